When a network detection attempt fails, the caller is given nothing but the exception message. The signal strength, pair ID, status and other fields gathered for that attempt never leave the object, although a failed attempt is when they help most. Callers should be able to opt in to the full report of a failed attempt, in the same JSON form a successful one produces, including the target IP when the host still resolves. The report must not carry values left from an earlier successful run. Callers that do not opt in must see exactly what they see today.

The class fills its own fields and lets Jackson turn them into JSON, but that JSON only goes out on one of the two paths. In onResponse the listener gets onSuccess(toJson()). In onFailure, detectStatus is set to -1 and the listener gets onError(detectMsg), a bare string. The -1 is therefore written into a field that no failure callback ever delivers. The header comment says the same: on failure the listener receives only the exception message.

That is backwards for a diagnostic tool. If the request completes, the network is mostly fine and the report is a confirmation. If it fails, the person reading the result wants to know how weak the signal was, which attempt it belongs to and whether the name resolved at all. The snapshot already sits in the object at that point, so the missing piece is a way to hand it over.

The shortest route would be to pass toJson() to onError, but that changes the meaning of a string that existing callers already receive. LogUploadManager constructs this class with an anonymous DetectListener, and whatever it does with the onError text should go on working. Adding another abstract method to DetectListener is no better, because that anonymous class would stop compiling. A default method might avoid this, but I would have to check the language level and minimum platform the build targets, and it would still give implementers no visible sign that the feature exists.

So I prefer a separate, optional FailureListener with a single onFailureReport method, attached through a setter before start(). The constructor stays as it is, and so does DetectListener. With no FailureListener attached, the failure path does what it does now: it sets the status, calls onError with the message and finishes. No extra lookup happens and no JSON is built.

The two callbacks need a defined order. I keep onError first, because producing the report involves a name lookup that can block for a while, and the existing callback should not wait for it. A caller that sets both listeners gets the short message straight away and the report afterwards, on the same callback thread. The setter's comment states this, since someone could otherwise assume that one call replaces the other.

The target IP needs some care. Today it is looked up only in onResponse, through new URL(url) and InetAddress. On failure it is arguably the most telling field: an address means the name resolves and the trouble is probably further along, while null means the lookup failed too. I move those two statements into a private method used by both paths. It declares the same two exceptions, so onResponse still propagates them as it does now. On the failure path I catch IOException, which covers both, and leave the field null, because a failed lookup must not cost the caller the rest of the report.

Stale values are the other trap. Nothing in these lines stops a caller from using one object for two runs. If the first run ends with code 200 and a resolved address, and the second fails, httpCode still holds 200 when onFailure runs. Serializing that would produce a report with status -1 next to a 200, which is nonsense. Before building the failure report I set httpCode to 0 and targetIp to null, then attempt the lookup. A later success overwrites both anyway, so onSuccess is unaffected.

Take an attempt with pairId "p-17" that fails with the message "timeout" while the host still resolves. Under the present lines the caller receives "timeout" and nothing more. With a FailureListener set, it receives "timeout" through onError and then JSON carrying "p-17", status -1, the message "timeout", code 0 and the resolved address. If the host cannot be resolved either, the sequence is the same and the address is null.

Serialization needs one precaution. The new field holds a caller's object, which has no place in the report, so I mark it with JsonIgnore, as is already done for url. I add no new JSON property, so the success report keeps its keys and whatever reads it sees no difference. The toJson comment says that onSuccess can receive null if Jackson fails; the same now holds for onFailureReport, so the comment has to cover both. The header comment also needs a sentence about the optional listener.

Tests should pin down four things. A failure without a FailureListener calls onError once with the exception message. A failure with one calls onError first and then onFailureReport, with status -1 in the JSON. A success never calls onFailureReport. Finally, a failure that follows a success on the same object reports code 0 rather than the earlier one. An unresolvable host is a good fifth case, since it checks that the report still arrives when the lookup throws.

@@ -4,7 +4,8 @@
  * given URL. The OkHttp callback writes timing, status, message, HTTP code and resolved target IP
  * into this same object's fields. Jackson then serializes those fields under their @JsonProperty
  * names. On success the listener receives that JSON, and on failure it receives only the exception
- * message.
+ * message. If a FailureListener is set, it additionally receives the JSON of a failed attempt,
+ * after the listener has been told.
  */
 package com.xiaomi.ai.android.network;
 
@@ -43,6 +44,17 @@
 
         void onSuccess(String msg);
     }
+
+    /**
+     * Receives the full report of a failed attempt, in the same JSON form that
+     * DetectListener.onSuccess gets for a completed one.
+     */
+    public interface FailureListener {
+        void onFailureReport(String report);
+    }
+
+    @JsonIgnore
+    private FailureListener failureListener;
 
     @JsonIgnore
     private String url;
@@ -122,7 +134,21 @@
     }
 
     /**
-     * Returns null if Jackson fails, so onSuccess can receive null.
+     * Optional, to be called before start(). On failure the DetectListener still gets onError
+     * first, with the exception message alone; the report follows on the same thread.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    // Resolves the URL's host on the calling thread, independently of the request itself.
+    private String lookupTargetIp() throws MalformedURLException, UnknownHostException {
+        URL urlObj = new URL(url);
+        return InetAddress.getByName(urlObj.getHost()).getHostAddress();
+    }
+
+    /**
+     * Returns null if Jackson fails, so onSuccess and onFailureReport can receive null.
      */
     private String toJson(){
         ObjectMapper mapper = new ObjectMapper();
@@ -166,6 +192,19 @@
                 if (listener != null){
                     listener.onError(detectMsg);
                 }
+
+                if (failureListener != null){
+                    // Clears what an earlier successful run of this object may have left.
+                    httpCode = 0;
+                    targetIp = null;
+                    try {
+                        targetIp = lookupTargetIp();
+                    } catch (IOException lookupError) {
+                        // The target IP stays null, which tells the reader that the host did not
+                        // resolve either. The rest of the report is still worth sending.
+                    }
+                    failureListener.onFailureReport(toJson());
+                }
             }
 
             @Override
@@ -177,8 +216,7 @@
                 httpCode = response.code();
                 // The target IP comes from a separate InetAddress lookup of the URL's host, made
                 // on the callback thread after the response arrives.
-                URL urlObj = new URL(url);
-                targetIp =  InetAddress.getByName(urlObj.getHost()).getHostAddress();
+                targetIp = lookupTargetIp();
 
                 if (listener != null){
                     listener.onSuccess(toJson());
